The home carousel's progress indicator only draws time; it does not keep it. When a page's period runs out, nothing tells the screen, so the carousel cannot move on, and the bar often stops just short of full. Pausing drops the time already spent: the frozen bar only starts again from empty at the next pager idle. After the list shrinks to no pages, the old countdown keeps running. The indicator should own the page timing. It should report when the current page's time is up, continue after a pause from where it stopped, and stay quiet when there are no pages.

Today the countdown runs only to move a bar. `MyCountdownTimer.onTick` works out the elapsed fraction as `1.0f - millisUntilFinished / (float) PAGE_PERIOD` and sets `MAX` times that on `mCurrentProgressBar`. `onFinish` is empty. When the five seconds are over, the carousel hears nothing, so it cannot advance in step with the bar. The screen would have to run a second timer of its own, which the two might never agree with.

The empty `onFinish` also leaves the bar short of full. `CountDownTimer` does not deliver a final tick at zero, so the last `onTick` arrives with a few milliseconds still left. With 10 ms remaining the bar is set to `(int) (1000 * (1 - 10/5000f))`, which is 998, and it stays there. The first thing I want from `onFinish` is to set the current bar to `MAX`.

Next, `onFinish` should tell the host which page expired. I considered having the view advance the pager itself, but the view only implements the pager's listener and does not hold the pager. A callback keeps it that way. So I am adding a small public `OnPageTimeElapsedListener` with `onPageTimeElapsed(int position)` and a setter. Users call it by name, so the name is part of the feature. The position passed is `position`, the page last reported by `onPageSelected`. That is the page the countdown has been filling.

That exposes a stale value. `setListSize` makes bar 0 current and starts the timer, but never resets `position`. If the list is rebuilt after the user reached page 3, the first expiry would report page 3 while bar 0 is filling. Settling would also reset the bars to page 3. `setListSize` will set `position = 0` where it picks the first bar.

The empty-list case is a related gap. When `setListSize(0)` follows a non-empty list, the `childCount > 0` block is skipped. `mCurrentProgressBar` keeps pointing at a bar that was just removed, and the running timer keeps filling it. With a finish callback this would report a page that no longer exists. So the no-bars branch will stop the timer, clear `mCurrentProgressBar` and `position`, and reset the remaining time. The comment that says the current bar keeps its old value becomes false, and I am rewriting it.

Pause is the third problem. `onPause` calls `stopTimer`, which cancels and drops the timer. Its own comment says nothing restarts it until the pager reports idle or `setListSize` runs again. Both of those call `startTimer`, and the only countdown `startTimer` builds is a fresh `PAGE_PERIOD`. A page paused with 2000 ms left shows 600 of 1000 while paused. When it restarts it begins at 0 and needs another full five seconds. I want a matching `onResume` that picks up with 2000 ms.

The remaining time is tracked in a new field, `mRemaining`. `onTick` writes `millisUntilFinished` into it on every tick, before the null check. `startTimer(long)` sets it to the duration it starts with, and `onFinish` sets it to 0. Progress is still measured against `PAGE_PERIOD` rather than the timer's own length. A resumed 2000 ms countdown therefore continues the bar smoothly. Its first tick, delivered as soon as it starts with about 2000 ms left, gives `1 - 2000/5000 = 0.6`, so 600, the same 600 where it stopped. No change to the tick formula is needed, only a second entry point into `startTimer`.

`startTimer()` stays and still means a full period; it now delegates to `startTimer(PAGE_PERIOD)`. The existing code had an odd `if (mTimer == null)` after `stopTimer()`, which always nulls the timer, so that check was always true. The field was also created up front with a 1 ms interval and never started. I am dropping both. The field starts null and every start builds a new timer with `INTERVAL`. Cancelling a never-started timer in `stopTimer` had no effect, so nothing a caller sees depends on that initial object.

`startTimer(long)` returns without starting when `mCurrentProgressBar` is null. Today an idle report before `setListSize` starts a countdown that ticks against a null bar and does nothing. With a finish callback, that empty countdown would report page 0 after five seconds with no bars on screen. Not starting it in that case keeps the screen as it is and stops the false report.

The remaining time must not outlive the page it belongs to. Dragging stops the timer, and settling then resets the current bar to 0, so the next start has to be a full period. `onViewPagerDragging` will therefore reset `mRemaining` to `PAGE_PERIOD`. Otherwise a pause between drag and idle would resume with the old page's leftover while the bar shows empty. `onPageSelected` does the same, because a newly selected page has its whole period ahead. If a countdown is still running at that moment, its next tick overwrites the value anyway, so that case is unaffected.

`onResume` does nothing when a timer is already running, when there is no current bar, or when `mRemaining` is 0. The running-timer check keeps a resume from restarting a countdown that was never paused. The zero check covers a page whose period already ran out. If nobody advanced the carousel, the bar should stay full rather than start filling again. I am not adding a paused flag that blocks idle and `setListSize` from starting the timer. Hosts that call `onPause` today and never call `onResume` rely on those two paths to get the countdown going again, and that must keep working. The `onPause` comment will say so.

In `onFinish` the order matters. The timer clears `mTimer` first, and only if `mTimer` is still itself, before calling the listener. A listener that reacts by changing pages may lead to idle and `startTimer` running again. That new timer must not be wiped out after the callback returns. A cancelled timer never gets `onFinish`, so only the live countdown reaches this code.

Pager behaviour is unchanged apart from the remaining-time resets. `onPageScrolled` still mirrors the drag offset, and `reset` still fills earlier bars and empties later ones. Settling still returns to `position`, and idle still starts a full period. The one caller line, `setListSize(mViewPager.getNewsListSize())`, compiles and behaves as before for any non-empty list. Registering the listener and calling `onResume` are new and optional.

Tests should cover several cases. Letting the period run out should leave the current bar at 1000 and call the listener once with the selected page. A pause at 2000 ms left followed by `onResume` should continue from about 600 and finish after roughly two more seconds. `onResume` after a finished period, or with no bars, should start nothing. `setListSize(0)` after a populated list should stop the countdown and never report. A rebuilt list should report page 0, not a page left over from the previous list.

@@ -1,9 +1,12 @@
 /*
  * Row of horizontal progress bars, one per carousel page, showing how far the current page is
  * through its display period. setListSize builds the bars and starts a CountDownTimer that fills
- * the current bar over PAGE_PERIOD ms. The HomeCarouselViewPagerListener callbacks keep it in step
- * with the pager by filling earlier bars, emptying later ones, tracking drag offsets, and stopping
- * or restarting the countdown. setListSize needs the container inflated in onFinishInflate.
+ * the current bar over PAGE_PERIOD ms; when the period runs out the bar is shown full and a
+ * registered OnPageTimeElapsedListener is told which page expired, so the host can move on. The
+ * HomeCarouselViewPagerListener callbacks keep it in step with the pager by filling earlier bars,
+ * emptying later ones, tracking drag offsets, and stopping or restarting the countdown. onPause
+ * keeps the time left on the current page and onResume continues from there. setListSize needs
+ * the container inflated in onFinishInflate.
  */
 package com.ixtafen.mcdonalds.android.ui.view.home;
 
@@ -26,13 +29,20 @@
     private LinearLayout mProgressbarContainer;
     ProgressBar mCurrentProgressBar;
     private int mListSize;
-    private MyCountdownTimer mTimer = new MyCountdownTimer(PAGE_PERIOD, 1);
+    private MyCountdownTimer mTimer;
+    /**
+     * Milliseconds left of the current page's period, kept across onPause so onResume can continue
+     * from there; 0 once the period has run out.
+     */
+    private long mRemaining = PAGE_PERIOD;
+    private OnPageTimeElapsedListener mOnPageTimeElapsedListener;
     /**
      * Progress scale of each bar, so progress is counted in thousandths of a page.
      */
     private static final int MAX = 1000;
     /**
-     * Page last reported by onPageSelected; settling resets the bars to it.
+     * Page last reported by onPageSelected, or 0 after setListSize; settling resets the bars to it
+     * and it is the page reported when its period runs out.
      */
     private int position = 0;
 
@@ -42,6 +52,18 @@
 
     public HomeLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when the current page has been shown for its whole PAGE_PERIOD without being dragged,
+     * replaced or left paused.
+     */
+    public interface OnPageTimeElapsedListener {
+        void onPageTimeElapsed(int position);
+    }
+
+    public void setOnPageTimeElapsedListener(OnPageTimeElapsedListener listener) {
+        mOnPageTimeElapsedListener = listener;
     }
 
     @Override
@@ -95,10 +117,18 @@
                 mProgressbarContainer.getChildAt(i).setVisibility(VISIBLE);
             }
             
-            // Tracking starts only when bars exist; otherwise mCurrentProgressBar keeps its old
-            // value, null at first, and the null-guarded callbacks do nothing.
+            // Tracking starts only when bars exist, always from the first page.
+            position = 0;
             mCurrentProgressBar = ((ProgressBar) mProgressbarContainer.getChildAt(0));
             startTimer();
+        }
+        else {
+            // With no pages there is nothing to time: the countdown stops and the null-guarded
+            // callbacks do nothing, so no page is ever reported as elapsed.
+            stopTimer();
+            mCurrentProgressBar = null;
+            position = 0;
+            mRemaining = PAGE_PERIOD;
         }
     }
 
@@ -108,8 +138,9 @@
         if (mCurrentProgressBar != null) {
             this.position = position;
             // Fills bars before the new page and empties it and those after, then makes it the bar
-            // the countdown fills.
+            // the countdown fills. A new page starts with its full period ahead of it.
             reset(position);
+            mRemaining = PAGE_PERIOD;
             mCurrentProgressBar = ((ProgressBar) mProgressbarContainer.getChildAt(position));
         }
     }
@@ -129,6 +160,8 @@
     @Override
     public void onViewPagerDragging() {
         stopTimer();
+        // Settling empties the current bar, so the next countdown is always a full period.
+        mRemaining = PAGE_PERIOD;
     }
 
     @Override
@@ -159,25 +192,47 @@
     }
 
     private void startTimer() {
-        // Cancelling first leaves a single countdown filling the bar, and the new one always
-        // counts a full PAGE_PERIOD.
+        startTimer(PAGE_PERIOD);
+    }
+
+    /**
+     * Starts the countdown with the given time left on the current page. onTick measures progress
+     * against the full PAGE_PERIOD, so a shorter countdown picks the bar up where it stopped.
+     */
+    private void startTimer(long millisInFuture) {
+        // Cancelling first leaves a single countdown filling the bar.
         stopTimer();
-
-        if (mTimer == null) {
-            mTimer = new MyCountdownTimer(PAGE_PERIOD, INTERVAL);
-        }
+        mRemaining = millisInFuture;
+
+        // Without a bar there is no page to time, and nothing must be reported as elapsed.
+        if (mCurrentProgressBar == null) {
+            return;
+        }
+        mTimer = new MyCountdownTimer(millisInFuture, INTERVAL);
         mTimer.start();
     }
 
     
     /**
-     * Stops the countdown; nothing restarts it until the pager reports idle or setListSize runs
-     * again.
+     * Stops the countdown but keeps the time left on the current page, so that onResume continues
+     * from the same point. The pager reporting idle or setListSize running again still restart the
+     * page's full period.
      */
     public void onPause() {
         stopTimer();
     }
 
+    /**
+     * Continues a countdown stopped by onPause with the time that was left. Does nothing while a
+     * countdown is already running, before any bars exist, or once the period has run out.
+     */
+    public void onResume() {
+        if (mTimer != null || mCurrentProgressBar == null || mRemaining <= 0) {
+            return;
+        }
+        startTimer(mRemaining);
+    }
+
     private class MyCountdownTimer extends CountDownTimer {
 
         MyCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -186,6 +241,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemaining = millisUntilFinished;
 
             if (mCurrentProgressBar != null) {
                 // Elapsed fraction of the period: with 1250 ms left, 1 - 1250/5000 = 0.75, so the
@@ -198,7 +254,19 @@
 
         @Override
         public void onFinish() {
-
+            mRemaining = 0;
+            // Cleared before the listener runs, so a countdown it restarts is not dropped.
+            if (mTimer == this) {
+                mTimer = null;
+            }
+
+            if (mCurrentProgressBar != null) {
+                // The last tick can land just short of the end, so the bar is shown full here.
+                mCurrentProgressBar.setProgress(MAX);
+                if (mOnPageTimeElapsedListener != null) {
+                    mOnPageTimeElapsedListener.onPageTimeElapsed(position);
+                }
+            }
         }
     }
 }
